The recommended activities page only reloads by itself when it is opened through a new intent. Someone who returns after a long time away still sees the old recommendations. Returning after half an hour or more should reload the list from the top, while shorter absences leave it alone.

Coming back to this page does nothing for its content today. onPause only calls super, and onResume only stores SystemClock.uptimeMillis() in mStartTime. The sequence that brings in fresh rows sits in onNewIntent: scroll to the top, call resetNoMoreData and run loadProductData(true). A user who leaves the page open and resumes it hours later therefore keeps the old recommendations until they refresh by hand.

I want onPause to record when the page was left, and onResume to reload once at least 30 minutes have passed. Reloading on every resume would be simpler, but a user who opens an item and comes straight back would lose their place. mStartTime cannot serve here, because it marks when the page was resumed rather than when it was left. I also prefer elapsedRealtime for the new timestamp, since uptimeMillis stops during deep sleep and would undercount a night with the screen off. The stale case needs the same three steps as onNewIntent, so both should share one private function. The comment saying that only onNewIntent resets the no-more flag has to follow.

Two cases need care. On the first onResume there has been no pause, so a pause time of 0 must mean that there is nothing to compare. When a new intent reaches an existing instance, onResume follows onNewIntent, so a long absence would trigger two reloads. Clearing the pause time in onNewIntent prevents that.

Suppose the page is paused at an elapsedRealtime of 1,000,000 ms. If it resumes at 1,120,000, the gap is 120,000 ms and nothing reloads, either now or afterwards. If it resumes at 2,800,000, the gap is exactly 1,800,000 ms: the present code keeps the old rows, while the new code scrolls up and requests a refresh. A test should pin down that boundary, the first resume, and a single loadRecommendData call when a new intent arrives after a long absence.

@@ -48,6 +48,10 @@
 
     private var productId: String = ""
     private var mStartTime: Long = 0L
+
+    /** When the page was last paused, or 0 if there is no pause to measure from. */
+    private var mPauseTime: Long = 0L
+    private val staleAfterMillis = 30 * 60 * 1000L
 
     /**
      * Mirrors the adapter's data: a refresh replaces it and a load-more appends to it, so adapter
@@ -157,7 +161,7 @@
                             }
 
                             // When the view model reports isNoMore, further load-more is blocked.
-                            // Within this class, only onNewIntent resets it.
+                            // Within this class, only reloadFromTop resets it.
                             if (it.isNoMore) {
                                 binding.refreshLayout.setNoMoreData(true)
                             }
@@ -181,15 +185,26 @@
 
     override fun onPause() {
         super.onPause()
+        // elapsedRealtime keeps counting in deep sleep, so screen-off time is included.
+        mPauseTime = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         mStartTime = SystemClock.uptimeMillis();
+        if (mPauseTime > 0 && SystemClock.elapsedRealtime() - mPauseTime >= staleAfterMillis) {
+            reloadFromTop()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // onResume follows, so clear the pause time to avoid a second reload there.
+        mPauseTime = 0L
+        reloadFromTop()
+    }
+
+    private fun reloadFromTop() {
         // Returns to the top and clears the no-more flag before refreshing, so load-more works
         // again for the reloaded data.
         binding.scrollView.scrollTo(0, 0)
